Tests can only drive VK sign-in down the happy path: the VK app on the simulated device always grants access. There is no way to have the user decline in the VK app, so the app's handling of a refused or cancelled VK sign-in cannot be tested. Tests need a counterpart to allowing access in which the user says no and no token is issued.

Today `allowAccess` does the whole round trip in one go. It takes the next activity the caller started for a result, builds `VKServiceActivity` from that intent, and takes the intent the SDK screen sent to the VK app. It then asks `SocialSignIn.authorize` for a grant and feeds the SDK screen `Activity.RESULT_OK` with `access_token` and `user_id` extras. Finally it hands the SDK screen's result code and intent back to the caller. Answering the VK app's request is hard-wired to success, so a test that wants the user to refuse has no entry point. It would have to copy the whole sequence of shadow calls.

I want a `denyAccess(Activity caller)` next to `allowAccess`. The routing is identical in both cases. Only the VK app's answer differs, so I am moving the shared steps into one private method that takes a boolean for whether the user allowed access. When the user allows, it keeps today's exact sequence: authorize, then `RESULT_OK` with the token extras. When the user declines, the VK app answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real activity returns when the user backs out. In both cases the caller then gets whatever the SDK screen set as its result.

I considered making the public method take a result code and an intent. That would leak the VK app's protocol into every test, and the callers would have to know the extra names. Two intention-revealing methods fit the file better, because it describes device behaviour rather than exposing raw shadows.

For the denied case, `SocialSignIn.authorize` must not be called at all, because the user granted nothing and no token should exist anywhere. The caller-facing step is shared, so `VKServiceActivity` still decides what to report. It probably finishes with a cancelled result and a VK error, and the app's cancel path then sees exactly what it would see on a device. `allowAccess` keeps its signature and behaviour. The existing calls in the sign-in and feed-job tests, which call `install()` and then `allowAccess(...)`, compile and behave as before. The class comment says the VK app answers with a token, which stops being the whole truth, so I am amending it to mention the cancelled answer.

Take a caller that has just started VK sign-in. Under the current lines, the only option is `allowAccess(auth)`. The SDK screen receives `RESULT_OK` with `access_token` set to the grant's token and `user_id` set to its user id. With the new lines that call gives exactly the same. `denyAccess(auth)` instead makes the SDK screen receive `RESULT_CANCELED` with no data, issues no grant, and passes the SDK screen's own result code and intent back to `auth`. A test using it should check that the app reports a cancelled sign-in and stores no VK account or token. Another check should show that a later `allowAccess` on a fresh attempt still succeeds.

@@ -18,8 +18,9 @@
 
 /**
  * The device's part of signing in with VK, which Robolectric lacks: the VK app installed on the
- * device, which answers the VK SDK's sign-in with a token of the account signed in there (issued
- * by the sign-in stand-in, SocialSignIn), and the activity manager that hands the results back.
+ * device, which answers the VK SDK's sign-in either with a token of the account signed in there
+ * (issued by the sign-in stand-in, SocialSignIn) or, when the user declines, with a cancelled
+ * result, and the activity manager that hands the results back.
  */
 public final class DeviceVkApp {
 
@@ -43,12 +44,29 @@
      * and the caller gets the SDK screen's result.
      */
     public static void allowAccess(Activity caller) {
+        answer(caller, true);
+    }
+
+    /**
+     * The VK SDK's screen that the caller started asks the VK app for access, the user declines,
+     * so the VK app returns a cancelled result and no token is issued, and the caller gets the SDK
+     * screen's result.
+     */
+    public static void denyAccess(Activity caller) {
+        answer(caller, false);
+    }
+
+    private static void answer(Activity caller, boolean allowed) {
         ShadowActivity.IntentForResult service = Shadows.shadowOf(caller).getNextStartedActivityForResult();
         Activity sdk = Robolectric.buildActivity(VKServiceActivity.class, service.intent).setup().get();
         ShadowActivity.IntentForResult vkApp = Shadows.shadowOf(sdk).getNextStartedActivityForResult();
-        SocialSignIn.Grant grant = SocialSignIn.authorize("vk", String.valueOf(vkApp.intent.getExtras().get("client_id")), false);
-        Shadows.shadowOf(sdk).receiveResult(vkApp.intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", grant.token).putExtra("user_id", grant.userId));
+        if (allowed) {
+            SocialSignIn.Grant grant = SocialSignIn.authorize("vk", String.valueOf(vkApp.intent.getExtras().get("client_id")), false);
+            Shadows.shadowOf(sdk).receiveResult(vkApp.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("access_token", grant.token).putExtra("user_id", grant.userId));
+        } else {
+            Shadows.shadowOf(sdk).receiveResult(vkApp.intent, Activity.RESULT_CANCELED, null);
+        }
         Shadows.shadowOf(caller).receiveResult(service.intent, Shadows.shadowOf(sdk).getResultCode(), Shadows.shadowOf(sdk).getResultIntent());
     }
 }
